A collector of a MappedFlow receives every value its adapter emits, even when it equals the one just delivered, so the screen redraws for nothing. Let whoever builds the flow ask for consecutive equal results to be dropped. Flows built as today must behave as before.

Today the constructor takes only a StateFlow and a kind, and collect hands the caller's flowCollector straight to an adapter, as case 0 does with BottomSheetCollector. A StateFlow already suppresses equal consecutive states, but that comparison covers the whole upstream value. The adapters probably derive something smaller from it, so two different states can yield the same result, and nothing between adapter and collector catches the repeat.

The comparison therefore has to sit on the downstream side, after the adapter. Wrapping flowCollector before the switch does that in one place, without touching the individual branches. It relies on the other branches passing the same parameter on, as case 0 does, which I should confirm. I make it opt-in through a third constructor argument, because some collectors may count on each emission. The two-argument constructor stays and delegates with false; ChatMultiProfileViewModel builds its chatStateHolder with kind 3 that way, and keeps compiling and receiving what it receives now.

Suppose an adapter emits A, A, B. At present the collector gets all three. With the option on it gets A, B. For A, B, A it still gets three values, since only neighbours are compared. Null needs care: the remembered slot starts as a fresh object, not as null, so a first null goes through and a second null directly after it is dropped. Objects.equals keeps that comparison safe.

The remembered value must belong to one collection, not to the flow, otherwise a second collector could miss its first value. Creating the wrapper inside collect gives each collection its own slot. A dropped value returns Unit, meaning no suspension, while a passed one returns whatever the downstream emit returns, so COROUTINE_SUSPENDED still travels back. A test should pin down the A, A, B sequence with and without the option, a leading null, and two collections of the same flow that each receive the first value.

@@ -9,6 +9,8 @@
 import co.dortavio.features.profilesettings.main.presentation.friendsdiscovery.where.WhereFlowMapper;
 
 import app.flow6.ResumableCollector;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,14 +27,36 @@
      */
     public final int kind;
     public final StateFlow upstream;
+    /** When true, an adapter result equal to the one delivered just before it is dropped. */
+    public final boolean distinct;
 
     public MappedFlow(StateFlow flowSource, int i) {
+        this(flowSource, i, false);
+    }
+
+    public MappedFlow(StateFlow flowSource, int i, boolean distinct) {
         this.kind = i;
         this.upstream = flowSource;
+        this.distinct = distinct;
+    }
+
+    private static FlowCollector dropRepeats(FlowCollector downstream) {
+        // Starts as a fresh object, which equals no emitted value, so a leading null gets through.
+        Object[] last = {new Object()};
+        return (value, continuation) -> {
+            if (Objects.equals(last[0], value)) {
+                return Unit.INSTANCE;
+            }
+            last[0] = value;
+            return downstream.emit(value, continuation);
+        };
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.distinct) {
+            flowCollector = dropRepeats(flowCollector);
+        }
         switch (this.kind) {
             case 0: {
                 BottomSheetCollector bottomSheetCollector = new BottomSheetCollector(flowCollector, 0);
